Constructing a polar-to-cartesian engine reads the handles of its two outputs from the native object without holding the global lock that protects native creation. Those reads should be serialised with other locked native work, so that engines can be built safely from several threads.

The constructor asks the native engine for its output handles by calling getOutRealImageFieldHandle and getOutImaginaryImageFieldHandle directly, as arguments to getManagedObjectFor. Neither call takes a lock. The comment on the creation helper says its finally releases the lock even if ctorImpl throws, so creation is deliberately guarded and the output reads that follow are not. The native side is probably not safe for concurrent access, which would be the reason for the global lock in the first place.

Suppose thread A is building one engine and has reached the outRealImage binding with handle 4096, while thread B holds the global lock inside ctorImpl for another engine. Today A goes straight into getOutRealImageFieldHandle(4096) and overlaps with B. With the lock taken around the read, A waits until B releases it, then makes the same call with 4096 and passes on whatever it returns. On a single thread the handles and the wrappers bound to them are the same as before.

I want one small locked helper per output, shaped like the creation helper: lock, try, return the native result, unlock in finally. A native call that throws then cannot leave the lock held. The other option is to hold the lock across the whole binding section, but that would also cover getManagedObjectFor, which may do its own locking, and I prefer to keep the guarded region down to the native read. The inputs go through getFieldHandle, which is not one of the native accessors declared here; whether it locks internally still has to be checked, so I leave it alone.

The public fields and their types stay as they are. If a caller already holds the global lock while constructing, the lock has to be reentrant; creation already makes the same demand. A test should hold the lock in one thread, start an output handle read in another, and check that it finishes only after release. It should also check that both outputs are still bound to their own fields.

@@ -28,10 +28,10 @@
         this.inPhaseImage = ObjectManager.getManagedObjectFor(
             SoSFImageDataAdapter.class, getFieldHandle(getNativeResourceHandle(), "inPhaseImage"));
         this.outRealImage = ObjectManager.getManagedObjectFor(
-            SoImageVizEngineOutput.class, getOutRealImageFieldHandle(getNativeResourceHandle()),
+            SoImageVizEngineOutput.class, getOutRealImageFieldHandleSync(getNativeResourceHandle()),
             SoSFImageDataAdapter.class, SoImageDataAdapter.class);
         this.outImaginaryImage = ObjectManager.getManagedObjectFor(
-            SoImageVizEngineOutput.class, getOutImaginaryImageFieldHandle(getNativeResourceHandle()),
+            SoImageVizEngineOutput.class, getOutImaginaryImageFieldHandleSync(getNativeResourceHandle()),
             SoSFImageDataAdapter.class, SoImageDataAdapter.class);
     }
 
@@ -42,6 +42,27 @@
 
 
     private static native long ctorImpl();
+
+    // The output handles are read under the same global lock that guards native creation.
+    private static long getOutRealImageFieldHandleSync(long resourceHandle) {
+        ObjectManager.globalLock.lock();
+        try {
+            return getOutRealImageFieldHandle(resourceHandle);
+        }
+        finally {
+            ObjectManager.globalLock.unlock();
+        }
+    }
+
+    private static long getOutImaginaryImageFieldHandleSync(long resourceHandle) {
+        ObjectManager.globalLock.lock();
+        try {
+            return getOutImaginaryImageFieldHandle(resourceHandle);
+        }
+        finally {
+            ObjectManager.globalLock.unlock();
+        }
+    }
 
     /**
      * Static so it can be evaluated as an argument to this(...) before the instance exists; the
